When an RTMP push mixes three or more hosts, every host is placed at full canvas size in the same corner, so they cover each other. We want each host to get its own visible, non-overlapping area, in list order, with the output no taller than the rows in use. Pushes with one or two hosts must look exactly as they do today.

The transcoding layout only knows one real arrangement. When `loginConfig.extras.size()` is exactly 2, the canvas height is halved and each user gets half of each side, with index 1 shifted right by its own width. For any other count, `user.width` and `user.height` stay at `videoWidth` and `videoHeight` and no offset is set. That is right for one user, but from three users on they are all stacked on the same spot, and viewers probably see only one of them.

The two-user branch is already a small grid: two columns, one row, with both sides divided by the column count and the canvas trimmed to the single row. I generalise that rather than adding a separate branch for three, another for four and so on. The column count is the smallest number whose square holds all entries, the cell is the video size divided by the columns on both sides, and the canvas height is the cell height times the rows in use. Dividing both sides by the same number keeps each cell close to the full frame's shape. Keeping the canvas at full height would be simpler, but five users would then leave an empty band, which the two-user case already avoids.

Take a 1280x720 config, which the present comments treat as 720 wide and 1280 high. With three entries, today each user is 720x1280 with no offset. With the grid there are two columns and two rows, so the users are 360x640 at (0, 0), (360, 0) and (0, 640) on a canvas 1280 high. With five entries there are three columns and two rows: cells are 240x426 and the canvas height becomes 852. With two entries the result is what it is now: a height of 640 and users of 360x640 at x 0 and x 360.

The edges need some care. An empty list gives one column, and the row count is held to at least 1, so the height does not collapse to zero. Null entries are still skipped in the loop but keep their place, because position follows the index `i`, just as the two-user case does today; the cell is simply blank. Integer division can lose a few pixels with three or more entries, for example a height of 1278 for nine users, which I accept so that the rows meet without a gap. The cost for callers is that a push with three or more entries changes its picture, and sometimes its output height, which is the purpose here.

A test should pin one and two entries to their present sizes and offsets, then check three and five entries for the values above. It should also check that no two user rectangles intersect, that all of them lie inside the canvas, and that a null entry in the middle does not shift the users after it.

@@ -879,11 +879,19 @@
             transcoding.setBackgroundColor(loginConfig.flags);
         }
 
-        // With exactly two entries the canvas height is halved. For a 1280x720 config the canvas
-        // becomes 720x640.
-        if (loginConfig.extras.size() == 2) {
-            transcoding.height /= 2 ;
-        }
+        // Users are laid out in a grid with the fewest columns whose square holds every entry: one
+        // column for a single entry, two for up to four, three for up to nine. The canvas keeps
+        // only the rows in use; for a 1280x720 config two entries give a 720x640 canvas, three
+        // give 720x1280 and five give 720x852.
+        final int userCount = loginConfig.extras.size();
+        int columns = 1;
+        while (columns * columns < userCount) {
+            columns++;
+        }
+        final int rows = Math.max(1, (userCount + columns - 1) / columns);
+        final int cellWidth = videoWidth / columns;
+        final int cellHeight = videoHeight / columns;
+        transcoding.height = cellHeight * rows;
 
         for (int i = 0; i < loginConfig.extras.size(); i++) {
             if (loginConfig.extras.get(i) != null) {
@@ -892,16 +900,13 @@
                 // Integer.parseInt throws NumberFormatException if the entry's first value is not
                 // a number.
                 user.uid = Integer.parseInt(extraInfo);
-                user.width = videoWidth;
-                user.height = videoHeight;
-                // With two entries each user gets half of each side and index 1 starts at half the
-                // width; for 720x1280 the users are 360x640 at x 0 and x 360. With any other
-                // count, every user gets the full size and no x offset.
-                if (loginConfig.extras.size() == 2) {
-                    user.width = user.width / 2;
-                    user.height = user.height / 2;
-                    user.x = i == 0 ? 0 : user.width;
-                }
+                // Cells are filled left to right, then top to bottom, by list index, so a null
+                // entry leaves its cell empty. For 720x1280 two users are 360x640 at x 0 and
+                // x 360, and a third one starts the next row at x 0, y 640.
+                user.width = cellWidth;
+                user.height = cellHeight;
+                user.x = (i % columns) * cellWidth;
+                user.y = (i / columns) * cellHeight;
                 transcoding.addUser(user);
             }
         }
